Recipe cards print description, tag, ingredient and notice text with whatever line breaks and blank lines it carries. A collapsed description has only two lines, so one that starts with two line breaks shows no words at all. A break inside a tag or an ingredient splits that tag or ingredient line.

Collapsed descriptions, tags and ingredients should read as running text with single spaces. Expanded descriptions and notices should keep their paragraphs and indentation, without blank lines at either end or several in a row. What is shown or hidden must not change. Recipe names and step texts are out of scope.

The clearest fault is in the collapsed description. The card assigns `item.des.orEmpty()` to `tvRecipeDescription` exactly as it arrives, and just below that `maxLines` is 2 unless the card is expanded. A line break in the text therefore costs one of only two lines. The limit is meant to show the first words of a description, but it counts lines and not words.

Take a description of "\n\nHot soup\nfor winter". Today the view gets that string unchanged. It is not blank, so the view is visible, and in a collapsed card the two permitted lines are the two empty ones. The user sees a gap where the summary should be. With the new lines the collapsed text is "Hot soup for winter", which uses its space on words and wraps only where the width requires it.

The same input in an expanded card is less harmful, because the limit there is `Int.MAX_VALUE`, but it still opens with two empty lines. Here I don't want to flatten anything, since paragraphs are useful once there is room for them. The expanded text becomes "Hot soup\nfor winter": the break between the two lines stays and the empty band above them goes.

So the two states need two different treatments, and I choose between them with `isExpanded` where the description is bound. Raising the collapsed limit would not solve it, because any fixed number can be eaten by enough breaks, and it would make every ordinary card taller. Trimming alone isn't enough either: "Hot\n\nTasty soup" has clean ends, yet its second collapsed line is empty and "Tasty soup" never appears.

Ingredients show how far trimming goes. The names in the collapsed summary are already trimmed and blank ones dropped, and the detail lines trim both name and unit. That handles the ends and nothing in the middle. A name of "Sea\nsalt" with a unit of "5\ng" gives "Sea\nsalt 5\ng" today, which spreads one ingredient over three lines. With folding in all three spots it becomes "Sea salt 5 g", and the summary gets "Sea salt".

Tags have the same weakness with less protection. `bindTag` sets `value.orEmpty()` without even trimming, so "\nSoup" produces a tag with an empty first line. Folding inside `bindTag` covers every tag that goes through it and keeps its signature, so anyone calling it keeps compiling. A caller passing a value with stray whitespace gets the tidied text in the view, which is the point.

The notice is shown only on expanded cards, so it gets the paragraph treatment and not the single-line one. A tip of "Serve hot\n\n\n\nAdd salt last" keeps its two paragraphs with one empty line between them, where it has three now. I compute the text once and use it for both the visibility test and the assignment.

Visibility needs care, because I replace several `isNullOrBlank` tests with `isEmpty` on the cleaned text. These agree: both helpers give an empty string for null, for the empty string and for anything made only of whitespace, and a non-empty string as soon as there is one other character. The same holds for the ingredient names, where an empty result is filtered out just as a blank name is dropped now. So no view appears or disappears because of this.

For the folding I considered a regular expression on `\s`, but its idea of whitespace depends on the regex engine, and the full-width space is common in Chinese text. Kotlin's `isWhitespace` covers that character and is also what `trim` and `isBlank` rely on, so a small loop over characters keeps the definition consistent. The loop remembers that a space is due and writes it only before the next real character, so leading and trailing whitespace vanish without a separate trim. It does turn a non-breaking space into an ordinary one, which I accept for a summary.

For paragraphs I deliberately avoid trimming the whole string at the start. A text such as "　　A\n　　B", where each paragraph is indented with full-width spaces, would lose the indent on its first line and keep it on the second, which looks worse than before. Instead, empty lines before the first text are skipped, each line loses only its trailing whitespace, and an empty line is kept only if the previous kept line has text. At most one empty line can then remain at the end, and a final `trimEnd` removes it.

`lineSequence` accepts "\n", "\r\n" and "\r", and joining with "\n" leaves one kind of break in the result. That also means a line holding only spaces counts as empty, which a search for consecutive newline characters would miss. An empty input yields one empty line, which is skipped because nothing precedes it, so the result is the empty string and there is no list access that could fail.

Both helpers go next to `buildRecipeKey`, because they need no view or adapter instance. I make them `internal` so that a plain unit test can call them without inflating a card. The key itself stays on the raw `cpName` and `des`; feeding cleaned text into it would change the value for the same recipe, and other code probably compares against those keys.

One thing to check is the card layout. The item is also handed to data binding, and if the layout bound the description to the same view, that pending binding could put the raw text back. It probably does not, since the text is set by hand here, but a look at the layout settles it.

Tests should pin the single-line helper on null, on whitespace only, on breaks at the start, middle and end, and on full-width spaces. For the paragraph helper they should cover leading and trailing empty lines, a run of empty lines holding spaces, "\r\n" input and a kept indent. A bind test on one recipe, collapsed and then expanded, should confirm that the same description gives "Hot soup for winter" first and "Hot soup\nfor winter" after, since that switch is what users will notice most.

@@ -5,6 +5,10 @@
  * lines, the description's line limit, and a nested RecipeStepAdapter fed with the filtered,
  * sorted steps. Text and visibility are set again on every bind, so a recycled holder does not
  * keep them from an earlier item.
+ *
+ * Recipe text can carry stray line breaks and blank lines. Short pieces (the collapsed description,
+ * tags and ingredients) go through toSingleLine; longer ones (the expanded description and the
+ * notice) go through toParagraphs, which keeps their line structure.
  */
 package app.chat.ui
 
@@ -40,9 +44,11 @@
         val recipeKey = buildRecipeKey(item)
         val isExpanded = recipeKey in expandedIds
 
-        // Trims names and drops blank ones; these feed the collapsed summary and decide whether it
-        // shows.
-        val ingredientNames = item.yl.mapNotNull { it.ylName?.trim()?.takeIf(String::isNotEmpty) }
+        // Puts each name on one line and drops blank ones; these feed the collapsed summary and
+        // decide whether it shows.
+        val ingredientNames = item.yl
+            .map { toSingleLine(it.ylName) }
+            .filter { it.isNotEmpty() }
         // Only the first recipe in the list is marked as recommended, and only while collapsed
         val recommendedRecipe = data.firstOrNull()
         itemBinding.tvRecommend.visibility =
@@ -64,9 +70,16 @@
                 View.GONE
             }
 
-        itemBinding.tvRecipeDescription.text = item.des.orEmpty()
+        // Every line break would use up one of the few collapsed lines, so the collapsed text runs
+        // on; the expanded text has room for its paragraphs.
+        val description = if (isExpanded) {
+            toParagraphs(item.des)
+        } else {
+            toSingleLine(item.des)
+        }
+        itemBinding.tvRecipeDescription.text = description
         itemBinding.tvRecipeDescription.visibility =
-            if (item.des.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (description.isEmpty()) View.GONE else View.VISIBLE
         // Collapsed descriptions stop at two lines with an ending ellipsis; expanded ones show in
         // full because ellipsize is cleared.
         itemBinding.tvRecipeDescription.maxLines = if (isExpanded) Int.MAX_VALUE else 2
@@ -94,11 +107,11 @@
         // Appends the unit after a space, e.g. name "Salt" and unit "5g" give "Salt 5g"; a blank
         // unit gives just "Salt", and a blank name drops the entry.
         val detailIngredientLines = item.yl.mapNotNull { ingredient ->
-            val name = ingredient.ylName?.trim().orEmpty()
+            val name = toSingleLine(ingredient.ylName)
             if (name.isEmpty()) {
                 null
             } else {
-                val unit = ingredient.ylUnit?.trim().orEmpty()
+                val unit = toSingleLine(ingredient.ylUnit)
                 if (unit.isEmpty()) name else "$name $unit"
             }
         }
@@ -125,20 +138,24 @@
         }
         stepAdapter.setNewList(steps.toMutableList())
 
+        // The notice shows only on expanded cards, so it keeps its paragraphs.
+        val notice = toParagraphs(item.tip)
         itemBinding.flNotice.visibility =
-            if (isExpanded && !item.tip.isNullOrBlank()) View.VISIBLE else View.GONE
-        itemBinding.tvNotice.text = item.tip.orEmpty()
+            if (isExpanded && notice.isNotEmpty()) View.VISIBLE else View.GONE
+        itemBinding.tvNotice.text = notice
         // Applies the data-bound item at once, not on the next frame, so the card is complete
         // before it is measured.
         itemBinding.executePendingBindings()
     }
 
     /**
-     * Null becomes empty text, and blank values hide the tag.
+     * Shows the value on one line, so a stray line break cannot stretch the tag. Null becomes empty
+     * text, and blank values hide the tag.
      */
     fun bindTag(textView: ShapeTextView, value: String?) {
-        textView.text = value.orEmpty()
-        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        val tagText = toSingleLine(value)
+        textView.text = tagText
+        textView.visibility = if (tagText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -152,5 +169,46 @@
             // description share a key and expand together.
             return recipe.id.orEmpty().ifBlank { "${recipe.cpName.orEmpty()}-${recipe.des.orEmpty().hashCode()}" }
         }
+
+        /**
+         * Folds every run of whitespace, line breaks and full-width spaces included, into one space
+         * and drops it at both ends, e.g. "\nHot\n\nsoup " gives "Hot soup". Null and blank values
+         * give empty text.
+         */
+        internal fun toSingleLine(value: String?): String {
+            val source = value.orEmpty()
+            val result = StringBuilder(source.length)
+            var spaceDue = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // Nothing is due before the first visible character
+                    spaceDue = result.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        result.append(' ')
+                        spaceDue = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Keeps the lines and their indentation, but drops blank lines at both ends and leaves at
+         * most one between two paragraphs. Null and blank values give empty text.
+         */
+        internal fun toParagraphs(value: String?): String {
+            val lines = mutableListOf<String>()
+            for (line in value.orEmpty().lineSequence()) {
+                val text = line.trimEnd()
+                // A blank line counts only right after a line with text
+                if (text.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                    lines.add(text)
+                }
+            }
+            // One blank line may be left at the end
+            return lines.joinToString("\n").trimEnd()
+        }
     }
 }
